On the short-distance dispatch form, asking for the destination picker while the province data is still loading only shows a "please wait" toast. The request is then forgotten, so the user has to guess when loading is done and ask again. The picker should open by itself once the data is ready, unless the user has meanwhile tapped another field button or left the screen, because a late picker would then get in the way. If loading finishes without any province, the user should get a short failure message instead of an empty picker.

The weak spot is the `!isLoaded` branch in `showProvince`. It shows the toast "数据加载中，请稍后" and returns, and nothing records that the user wanted the picker. The text asks the user to wait, but waiting has no effect, because the screen never comes back to the request. The only way forward is to ask again and hope that the data has arrived.

The signal I need already exists. At the end of the load, the worker sets `isLoaded = true` and then sends `MSG_LOAD_SUCCESS` to `mHandler`. The handler's `when`, however, has a branch for `MSG_LOAD_DATA` only, so the success message arrives on the main thread and is ignored. The feature therefore comes down to remembering the request and reacting to a message that is already sent.

I add one Boolean field, `pickerRequested`. `showProvince` sets it to true in the `!isLoaded` branch, next to the existing toast, whose text I keep. The new `MSG_LOAD_SUCCESS` branch checks the field and calls `showProvince` again. I prefer calling the same function to calling `AppUtils.ShowPickerView` directly from the handler, because the long argument list then stays in one place and any preparation in the function runs again just before the picker opens.

Two alternatives are less attractive. Polling `isLoaded` with delayed messages would add a timer for an event that already announces itself. Starting the picker from the worker thread would touch views off the main thread. Going through the handler avoids both, and it also means that `pickerRequested` is used on the main thread only, so unlike `isLoaded` it does not need `@Volatile`.

The order of events leaves no gap. Suppose `showProvince` reads `isLoaded` as false, and the worker sets it to true a moment later. The success message can only be handled after `showProvince` has returned to the main loop, and by then `pickerRequested` is true. Because the worker sets `isLoaded` before it sends the message, the second call always takes the loaded path and cannot fall back into waiting. That order now matters for behaviour, so I state it in a comment beside the send.

A remembered request can also go stale. If the user asks for a destination and then taps the driver field, a picker that appears later would interrupt the new action. I clear `pickerRequested` at the top of `onClick`, so every tap handled there replaces the waiting request. Tapping the destination field again clears it as well, which is right, since the user is then starting the choice afresh. Moving the cursor into a text input probably does not go through `onClick`, so the picker can still open in that case. I accept that, because the user did ask for it and nothing has replaced the request.

Leaving the screen needs the same care, because opening a dialog from an activity that is gone can crash with a bad window token. I override `onPause` to clear the field, which covers switching to another activity, going to the home screen and closing the form. There is a short interval between `finish()` and `onPause`, so the handler branch also checks `isFinishing`. The cost is that a user who leaves and returns during loading must ask again, which is no worse than today.

The last case is a load that ends with no provinces at all, which probably happens when parsing fails at the start. With the present code, `isLoaded` is true and `options1Items` is empty, and `showProvince` goes straight on to `AppUtils.ShowPickerView`. Opening an empty picker automatically would be even more confusing than opening one on a tap. After the loaded check, I therefore show "省市区数据加载失败" and return when `options1Items` is empty. A list with at least one province goes to the picker as it does now.

Two examples show the difference. If the user asks for the picker while `isLoaded` is false, the present code shows the toast, and when `MSG_LOAD_SUCCESS` arrives nothing happens. With the new code, `pickerRequested` becomes true, the message triggers `showProvince`, the field returns to false and the picker opens. If the user asks when `isLoaded` is true and `options1Items` has size 0, the present code calls the picker with nothing to choose from, while the new code shows the failure toast.

The short-distance list screen starts this activity with a plain intent and no extras, so nothing changes for it. A test should hold the load back, ask for the picker, let the load finish and check that the picker opens exactly once. It should also check that no picker appears if `onPause` or another tap comes in between, or if nobody asked for it. One more case should cover an empty province list, where only the failure toast is expected.

@@ -6,7 +6,9 @@
  * onActivityResult, and the type comes through getData and a bottom list dialog; each choice
  * stores a display name as text and its code as the view's tag. Tapping add runs isNull and then
  * setShortDistance, which reads those texts and tags into the shared map and posts it. The
- * destination picker stays blocked until the parsing thread sets isLoaded.
+ * destination picker stays blocked until the parsing thread sets isLoaded; a request made before
+ * that is remembered and opens the picker once loading is done, unless the user taps another
+ * field or leaves the screen first.
  */
 package com.daltator.logistics.home.activity
 
@@ -108,6 +110,13 @@
     @Volatile
     private var isLoaded = false
 
+    /**
+     * True while the user waits for the destination picker because loading is not done yet. Used
+     * on the main thread only: showProvince sets it, and onClick, onPause or a later showProvince
+     * call that finds the data loaded clears it.
+     */
+    private var pickerRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.avtivity_add_shortdistance)
@@ -124,6 +133,13 @@
                             thread!!.start()
                         }
 
+                    }
+                    MSG_LOAD_SUCCESS -> {
+                        // Opens the picker only for a request that is still waiting; without one
+                        // the data simply stays ready for the next tap.
+                        if (pickerRequested && !isFinishing) {
+                            showProvince()
+                        }
                     }
                 }
 
@@ -184,7 +200,19 @@
                 findViewById<TextView>(R.id.tvGoodsDec).text = it?.goodsDesc
             })
     }
+
+    /**
+     * Drops a waiting picker request, so that the picker does not open over another screen or
+     * after the user has left this one.
+     */
+    override fun onPause() {
+        super.onPause()
+        pickerRequested = false
+    }
+
     override fun onClick(v: View) {
+        // A newer tap replaces a picker request that is still waiting for its data.
+        pickerRequested = false
         when (v.id) {
             //返回
             R.id.onclickLayoutLeft -> {
@@ -581,9 +609,17 @@
         }
 
         // Until the worker sets isLoaded, the picker lists may be incomplete, so the user is asked
-        // to wait.
+        // to wait. The request is remembered, and MSG_LOAD_SUCCESS calls this function again.
         if (!isLoaded) {
+            pickerRequested = true
             MyToastView.showToast("数据加载中，请稍后", this)
+            return
+        }
+        pickerRequested = false
+
+        // Loading ended without a single province, so there is nothing to choose from.
+        if (options1Items.isEmpty()) {
+            MyToastView.showToast("省市区数据加载失败", this)
             return
         }
         // Passes the destination view plus the city and area code views along with all parallel
@@ -680,6 +716,8 @@
         // Set only after every list is filled; setting it earlier would let the picker read
         // partial data.
         isLoaded = true
+        // Sent after isLoaded is set, so that a waiting picker request finds the data ready when
+        // the handler calls showProvince.
         mHandler?.sendEmptyMessage(MSG_LOAD_SUCCESS)
 
     }
